Every feature stub in the viewer fails with a plain AssertionError whose message comes from a private table. Code that catches one of these errors, such as the page dialog command falling back when page size setup is unavailable, cannot tell which feature was requested, and it cannot ask in advance whether a feature is available without triggering the failure. The stubs should keep failing loudly in the same way and keep the same messages. The failure should also say which feature it belongs to, and callers should be able to check availability beforehand.

The class is a set of static stubs, one per print or viewer feature that this build does not provide. Each of the fourteen stubs has the same body: it throws a new AssertionError built from one slot of the private STRINGS array. The slots are assigned by position and follow no order a reader could guess. The first stub in the file, unsupportedString, uses slot 3, unsupportedObject uses slot 0, unsupportedPaperType uses slot 13, and so on. The class comment says this is deliberate, so that unsupported features are never silent.

The loudness is fine. The weakness is what the caller gets back. Every stub throws the same type, and the message text does not tell two failures apart either, because every entry in STRINGS is an empty string. That text comes from a table that is private to the class, so a caller has no named constant to compare it against. The page dialog command, for example, builds a FeatureStubs and then calls unsupportedPageSize(layout). If that code, or code further up the stack, catches the error, it only knows that some stub fired. It does not know it was the page size one. With fourteen public stubs that all fail alike, that makes it hard to show a meaningful fallback or to log something useful.

The second gap is that there is no way to ask whether a feature exists without calling its stub and catching the error. The public ENABLED constant does not help, because it is a single flag for the whole class and says nothing per feature. Today a caller that wants to grey out a menu item has to either hard-code the knowledge that the feature is missing or call the stub inside a try block.

I want the failure itself to carry an identifier for the feature. The most natural identifier is an enum with one constant per stub. Each constant holds the STRINGS slot that its stub already uses today, so the message for each feature is looked up in exactly one place. A small subclass of AssertionError then takes a constant, passes that constant's message up to the AssertionError constructor, and exposes the constant through a getter.

I choose a subclass of AssertionError rather than a new unchecked exception type for compatibility. Anything that catches AssertionError or Error today must keep catching these failures, and the class comment promises an AssertionError. A subclass keeps both promises. The message also stays identical. For a single String argument, outside classes have only the public AssertionError(Object) constructor, which stores String.valueOf of its argument. The subclass's super call with a String resolves to that same public constructor, because the String overload on AssertionError is private. So getMessage() on the new error returns exactly the STRINGS entry the old code produced for the same stub.

I considered two alternatives. One is to give each stub a distinct message. That would change the texts, which the task rules out, and callers would still have to match strings. The other is a separate exception class per feature, which would mean fourteen near-empty classes for no benefit over one class with an enum field. The enum also makes the mapping from feature to message slot visible in one place. Today that mapping is scattered across fourteen method bodies.

For the availability question, I add a static query that takes a feature constant and returns false. This is honest, because every feature listed in the class is a stub. It gives callers a single call to make now, and that call keeps working if a feature is ever implemented and the answer changes for that constant. It returns false for a null argument as well, since it does not look at the argument at all. That is acceptable for a query whose answer is "no" for everything.

The slot each constant carries must match what its stub used. Otherwise the message a caller sees would be the wrong one if the entries, all empty strings today, were ever given distinct texts. Working through the file, OBJECT gets 0, DUPLEX 1, SCALING 2, STRING 3, NAME 4, ORIENTATION 5, ZOOM 6, PAGE_SIZE 7, RANGE 8, COPIES 9, COLLATE 10, MARGIN 11, MODE 12 and PAPER_TYPE 13. These are exactly the indices in the current throw statements, and the constants cover all fourteen slots of STRINGS with none repeated.

Initialization order needs a check. STRINGS is declared at the bottom of the class, after the new nested types. The enum never reads STRINGS in its constructor. It only stores an int and reads the array later, when a message is requested. That read of a static field itself triggers the initialization of FeatureStubs if it has not happened yet, so STRINGS is populated by then. The nested enum can read the outer class's private static array directly. I keep the array private.

The stub that returns a value, unsupportedName, still declares String and still never returns. Its body becomes a throw of the new error, which the compiler accepts as the method's completion, just as it accepted the old throw. None of the stub signatures change. So the page dialog command's call to unsupportedPageSize(layout) and its call to the three-argument constructor compile exactly as before. The constructor is left untouched and still does nothing.

Here is an example. Today unsupportedPageSize(layout) throws an AssertionError whose message is STRINGS[7]. A handler sees that message and nothing else. Afterwards the same call throws the new error. It is still an instance of AssertionError, its getMessage() still returns STRINGS[7], and its feature getter returns PAGE_SIZE. Likewise, unsupportedDuplex(0, props, dupPop) today throws an AssertionError carrying STRINGS[1]. Afterwards it throws the subclass carrying STRINGS[1] and reporting DUPLEX. The availability query for either constant returns false.

The per-method comments saying each stub always throws an AssertionError stay true, because the subclass is one. I extend the class comment so it says the thrown error names the feature and that availability can be checked first. The subclass is serializable through Error, so I give it a serialVersionUID in line with ordinary practice for throwables.

A test should call each of the fourteen stubs with harmless arguments and check several things. The error must be caught as AssertionError. Its message must equal the message the matching constant reports. Its feature getter must return the constant that belongs to that stub. A further check should confirm that the constants' slots are exactly 0 through 13 with no duplicates. A last check should confirm that the availability query returns false for every constant. Together these pin down both the compatibility promise and the new information the error carries.

@@ -17,7 +17,9 @@
 
 /**
  * Stubs for features that are not available. Every method throws an
- * AssertionError, so unsupported features are not silent.
+ * AssertionError, so unsupported features are not silent. The error thrown is
+ * an {@link UnsupportedFeatureError}, which names the {@link Feature} that was
+ * requested; {@link #isSupported(Feature)} can be asked first instead.
  */
 
 public class FeatureStubs {
@@ -37,6 +39,62 @@
     public static final int NO_VALUE = -1;
 
     /**
+     * Identifies each feature that has a stub in this class, so a caller can
+     * tell which one was requested when an {@link UnsupportedFeatureError}
+     * reaches it.
+     */
+    public enum Feature {
+        OBJECT(0), DUPLEX(1), SCALING(2), STRING(3), NAME(4), ORIENTATION(5),
+        ZOOM(6), PAGE_SIZE(7), RANGE(8), COPIES(9), COLLATE(10), MARGIN(11),
+        MODE(12), PAPER_TYPE(13);
+
+        private final int messageIndex;
+
+        Feature(final int messageIndex) {
+            this.messageIndex = messageIndex;
+        }
+
+        /**
+         * The detail message used when this feature is requested.
+         */
+        public String getMessage() {
+            return STRINGS[messageIndex];
+        }
+    }
+
+    /**
+     * Thrown by every stub. It remains an AssertionError so existing handling
+     * keeps working, but also carries the feature that was requested.
+     */
+    public static class UnsupportedFeatureError extends AssertionError {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Feature feature;
+
+        public UnsupportedFeatureError(final Feature feature) {
+            super(feature.getMessage());
+            this.feature = feature;
+        }
+
+        /**
+         * The feature whose stub was called.
+         */
+        public Feature getFeature() {
+            return feature;
+        }
+    }
+
+    /**
+     * Reports whether a feature can be used, without calling its stub. None of
+     * the features in this class are available, so this returns false for
+     * every value.
+     */
+    public static boolean isSupported(final Feature feature) {
+        return false;
+    }
+
+    /**
      * Does nothing.
      */
     public FeatureStubs(final ViewerContext context, final String filename,
@@ -47,63 +105,63 @@
      * Not supported; always throws an AssertionError.
      */
     public static void unsupportedString(final String msg) {
-        throw new AssertionError(STRINGS[3]);
+        throw new UnsupportedFeatureError(Feature.STRING);
     }
 
     /**
      * Not supported; always throws an AssertionError.
      */
     public static void unsupportedPageSize(final PageSizePopup pSize) {
-        throw new AssertionError(STRINGS[7]);
+        throw new UnsupportedFeatureError(Feature.PAGE_SIZE);
     }
 
     /**
      * Not supported; always throws an AssertionError.
      */
     public static void unsupportedMargin(final int size, final PrintProperties props, MarginPopup mPop) {
-        throw new AssertionError(STRINGS[11]);
+        throw new UnsupportedFeatureError(Feature.MARGIN);
     }
 
     /**
      * Not supported; always throws an AssertionError.
      */
     public static void unsupportedMode(final String thisMode) {
-        throw new AssertionError(STRINGS[12]);
+        throw new UnsupportedFeatureError(Feature.MODE);
     }
 
     /**
      * Not supported; always throws an AssertionError.
      */
     public static void unsupportedZoom(final int size, final PrintProperties props, final ZoomPopup zPop) {
-        throw new AssertionError(STRINGS[6]);
+        throw new UnsupportedFeatureError(Feature.ZOOM);
     }
 
     /**
      * Not supported; always throws an AssertionError.
      */
     public static void unsupportedObject(final ViewerOptions viewerOptions) {
-        throw new AssertionError(STRINGS[0]);
+        throw new UnsupportedFeatureError(Feature.OBJECT);
     }
 
     /**
      * Not supported; always throws an AssertionError.
      */
     public static void unsupportedRange(final int size, final PrintProperties props, final RangePopup rPop) {
-        throw new AssertionError(STRINGS[8]);
+        throw new UnsupportedFeatureError(Feature.RANGE);
     }
 
     /**
      * Not supported; always throws an AssertionError.
      */
     public static void unsupportedCopies(final int size, final PrintProperties props, final CopiesPopup cPop) {
-        throw new AssertionError(STRINGS[9]);
+        throw new UnsupportedFeatureError(Feature.COPIES);
     }
 
     /**
      * Not supported; always throws an AssertionError.
      */
     public static void unsupportedCollate(final int size, final PrintProperties props, final CollatePopup cPop) {
-        throw new AssertionError(STRINGS[10]);
+        throw new UnsupportedFeatureError(Feature.COLLATE);
     }
 
     /**
@@ -111,7 +169,7 @@
      */
     public static void unsupportedScaling(final int size, final PrintProperties props,
             final ScalingPopup scalingPopup) {
-        throw new AssertionError(STRINGS[2]);
+        throw new UnsupportedFeatureError(Feature.SCALING);
     }
 
     /**
@@ -119,7 +177,7 @@
      */
     public static void unsupportedOrientation(final int size, final PrintProperties props,
             final OrientationPopup orientationPopup) {
-        throw new AssertionError(STRINGS[5]);
+        throw new UnsupportedFeatureError(Feature.ORIENTATION);
     }
 
     /**
@@ -127,21 +185,21 @@
      */
     public static void unsupportedDuplex(final int size, final PrintProperties props,
             final DuplexPopup dupPop) {
-        throw new AssertionError(STRINGS[1]);
+        throw new UnsupportedFeatureError(Feature.DUPLEX);
     }
 
     /**
      * Not supported; always throws an AssertionError.
      */
     public static void unsupportedPaperType(final int size, final PrintProperties props, PaperTypePopup pPop) {
-        throw new AssertionError(STRINGS[13]);
+        throw new UnsupportedFeatureError(Feature.PAPER_TYPE);
     }
 
     /**
      * Not supported; always throws an AssertionError.
      */
     public static String unsupportedName() {
-        throw new AssertionError(STRINGS[4]);
+        throw new UnsupportedFeatureError(Feature.NAME);
     }
     private final static String[] STRINGS = {"", "", "", "", "", "", "", "",
                     "", "", "", "", "", ""
